The hidden-share progress bars misbehave when the info is refreshed while an animation is still running, for example when the screen reloads quickly. A new animation starts next to the old one. Both background threads increment the same counter, and the old thread also reads the new target, so the bar jumps around, climbs twice as fast and can overshoot by a step. A refresh with an unchanged percentage sets the bar directly, but the old animation then drags it back down and climbs again.

Each bar should be driven by at most one animation at a time. A refresh should cleanly replace whatever is running, so the bar always ends on the latest value without flicker.

Today `set_all_info` works out the hidden percentage for images and for videos. It compares each value with the one stored in `MainActivity.privas_pro_imag` or `MainActivity.privas_pro_video`. When the value has changed it calls `image_progress_timer` or `video_progress_timer`. When it hasn't, it calls `setProgress` directly. Each timer resets a shared counter field (`progressStatusimage` or `progressStatus_Video`) to 0, sets the bar to 0 and starts a new `Thread`. That thread loops while the counter is below `calcu_per_im` or `calcu_per_vid`. It increments the field, posts a runnable that reads the field again when it runs, and sleeps 20 ms.

The weakness is in what those threads share. Nothing tracks a thread once it is started, and nothing stops it. The loop condition reads the instance field `calcu_per_im` on every pass, as the comment inside the loop says. If `set_all_info` runs a second time before the first animation finishes, the second timer resets the counter to 0 and starts a second thread. The first thread is still in its loop, and both threads now increment the same unsynchronised `int`. The bar advances at roughly twice the speed. Because check and increment are not atomic, the two threads can each see a value one below the target and each add one, so the bar can end one step past the percentage.

Take a concrete case. The first call computes 50 and starts thread A. About 200 ms later, with A near step 10, the second call computes 20. The counter drops to 0, thread B starts, and A's condition now compares against 20 as well. A and B together count 1, 2, 3 … 20 at about twice the intended rate. They can reach 21. Runnables already queued by A before the reset read the counter only when they run, so they show its current low value rather than values around 10. With the new code, the second call first cancels A. B counts 0 to 20 alone, and anything A had already queued is ignored when it reaches the handler.

The same-value path has its own version of the problem. If the first call computes 30 and a second call arrives while the animation is at step 5, the percentage equals the stored `privas_pro_imag`, so the else branch calls `setProgress(30)`. The old thread keeps going, and its next post sets the bar back to 6, after which it climbs to 30 again. The end state is right, but the bar visibly snaps to 30, drops to 6 and climbs again. With the new code the else branch cancels the running animation first, so the bar goes to 30 and stays there.

So the fix needs three things. Each bar may be driven by at most one animation. An animation must stop as soon as something newer takes over the bar. A step already queued in the handler must not apply after that. I keep a run id per media type as a `volatile int`, plus a reference to the thread currently animating that bar. A small cancel helper per bar increments the run id and interrupts and forgets the thread. The timer calls the helper before it starts, so a second call always replaces the first. The else branches in `set_all_info` call it too, before setting the bar directly.

Inside the thread, each animation captures its own run id and its own target in final locals when it starts. The loop counts with a local `step` and keeps going only while the step is below that captured target and its run id is still current. Each posted runnable captures the step value it was posted for. It applies that value only if the run id is still current when it runs on the handler's thread. That takes care of stale posts without clearing the handler queue. The handler may carry other work, so clearing its queue would be too blunt.

I considered a few other designs and rejected them. Synchronising on the counter, or making it an `AtomicInteger`, would stop the overshoot, but two threads would still fight over one bar and the same-value flicker would remain. Keeping a single long-lived thread that retargets when `calcu_per_im` changes is closer to what the current comment describes. It would still need a restart when a new animation should begin from 0, which is what the timer does by design, so a cancel-and-restart model fits the existing structure better. `handler.removeCallbacksAndMessages(null)` would drop stale steps but would clear everything else on that handler too, and it still would not stop the thread.

Interruption is a second way to stop, not the main one. The run-id check alone ends the loop within one 20 ms sleep. Interrupting just ends it immediately instead of after the sleep. Today the catch prints the stack trace and keeps looping. That made sense when nothing interrupted these threads, but now an interrupt means the animation was cancelled, so the catch simply returns. The run-id check on each post makes sure nothing from that thread reaches the bar afterwards anyway.

I keep `progressStatusimage` and `progressStatus_Video`. They are package-visible, so other code in the package could read them. I still reset them to 0 when an animation starts. They are now written only on the handler's thread, inside the runnable that applies the step, so they keep reflecting what the bar shows and are no longer a field two threads race on. `calcu_per_im` and `calcu_per_vid` stay as they are, and `set_all_info` still assigns them. The animation just no longer reads them after it has started.

The run ids and thread references are written only from the thread that calls `set_all_info`. The construction in `GalleryVaultActivityMain` shows that this is probably the activity's UI thread, which is also the looper the handler posts to. So the increments need no locking. `volatile` is enough for the background loop to see a change promptly, and the posted runnables run on that same thread anyway.

Some edge cases need checking. A target of 0 cannot reach the timer path unless the stored value was non-zero. The loop then does nothing and the bar simply stays at 0, which is also what happens today. A cancel with no thread running only bumps the run id, which is harmless. Cancelling the image bar never touches the video bar, because each has its own id and thread field. The behaviour for a single call with no overlap is unchanged: the bar goes 0 to the target in steps of 1 every 20 ms, and the texts and stored percentages are set exactly as before.

Some comments become false and need mending. The in-loop remark that rereading `calcu_per_im` moves the end point is no longer true. The class header's description of counting "to the percentage held in a field" now needs to say the value is taken when the timer starts, and that a newer animation or a direct set stops the old one. The comment above the image comparison needs the same point about the direct set. The video timer's javadoc also needs to say it shares this cancellation behaviour.

A test should pin down three things. With two timer calls in quick succession, the bar must end exactly on the second target and never exceed it. With a same-value call during an animation, the bar must end at that value without any later lower value being applied. A step posted by a superseded animation must be ignored. Driving the handler's looper by hand, for example in a Robolectric-style test, would let these sequences be checked deterministically.

@@ -3,7 +3,9 @@
  * Hide_and_Unhide_DB, and shows each hidden share as a percentage on a progress bar and as text.
  * set_all_info drives the work. It first calls the two count methods, then one of the two timer
  * methods per media type. Each timer starts a background thread that counts from 0 to the
- * percentage held in a field and posts each step to the handler. The last percentage shown is kept
+ * percentage the field held when the timer started and posts each step to the handler. Starting a
+ * new animation, or setting a bar directly, stops the one still running for that bar, so two
+ * threads never drive one bar at the same time. The last percentage shown is kept
  * in static fields of MainActivity, so the bar animates only when the value has changed.
  */
 package com.telterio.showhideimage;
@@ -33,6 +35,15 @@
     int progressStatusimage = 0;
     int calcu_per_im = 0;
     int calcu_per_vid = 0;
+    /**
+     * Bumped each time an image animation is started or cancelled. A running animation and the
+     * steps it has posted only act while their captured id still matches.
+     */
+    private volatile int image_run_id = 0;
+    /** The video counterpart of image_run_id. */
+    private volatile int video_run_id = 0;
+    private Thread image_thread;
+    private Thread video_thread;
     Hide_and_Unhide_DB hide_and_Unhide_DB;
 
     public All_image_video_number(Activity ac) {
@@ -78,11 +89,13 @@
             System.out.println("ssss"+calcu_per_im);
         } else calcu_per_im = 0;
         // The animation runs only when the percentage differs from the one stored on the last
-        // call. Storing it afterwards means a repeat call with the same value simply sets the bar.
+        // call. Storing it afterwards means a repeat call with the same value simply sets the bar,
+        // after stopping any animation still running for it so it cannot pull the bar back down.
         if(MainActivity.privas_pro_imag!=calcu_per_im) {
             image_progress_timer( progressBar_im);
             MainActivity.privas_pro_imag=calcu_per_im;
         }else {
+            cancel_image_progress();
             progressBar_im.setProgress(calcu_per_im);
         }
         // Shows the counts as "hidden label/total label", using the same localized word on both
@@ -103,6 +116,7 @@
             video_progress_timer(progressBar_vid);
             MainActivity.privas_pro_video=calcu_per_vid;
         }else {
+            cancel_video_progress();
             progressBar_vid.setProgress(calcu_per_vid);
         }
         textViewW_vid.setText(hide_video + " " + Launcheractivity.getallstring(activity, R.string.video_V) + "/" + total_video + " " +
@@ -115,57 +129,103 @@
      * second.
      */
     private void image_progress_timer(final ProgressBar progressBar_im) {
+        // Any animation still running from an earlier call is stopped first, so two threads never
+        // drive the same bar at once.
+        cancel_image_progress();
+        final int run_id = image_run_id;
+        // The target is taken once here, so a later call that changes calcu_per_im starts its own
+        // animation instead of moving the end point of this one.
+        final int target = calcu_per_im;
         // The counter is reset before the thread starts, so every animation begins from an empty
         // bar.
         progressStatusimage = 0;
         progressBar_im.setProgress(0);
-         new Thread(new Runnable() {
+        image_thread = new Thread(new Runnable() {
             public void run() {
-                // The loop rereads calcu_per_im on each pass, so a change to that field during the
-                // run changes where it stops.
-                while (progressStatusimage < calcu_per_im) {
-                    progressStatusimage ++;
+                int step = 0;
+                // The loop stops as soon as a newer animation or a direct set takes over the bar.
+                while (step < target && run_id == image_run_id) {
+                    step ++;
+                    final int value = step;
                     // Update the progress bar on the UI thread
                     handler.post(new Runnable() {
                         public void run() {
-                            progressBar_im.setProgress(progressStatusimage);
+                            // A step posted before the animation was replaced is dropped.
+                            if (run_id == image_run_id) {
+                                progressStatusimage = value;
+                                progressBar_im.setProgress(value);
+                            }
                         }
                     });
                     try {
                         Thread.sleep(20);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Interrupted only when the animation is cancelled.
+                        return;
                     }
                 }
             }
-        }).start();
+        });
+        image_thread.start();
+    }
+
+    /**
+     * Stops the image animation, if one is running, and makes any of its steps still waiting in the
+     * handler queue do nothing.
+     */
+    private void cancel_image_progress() {
+        image_run_id++;
+        if (image_thread != null) {
+            image_thread.interrupt();
+            image_thread = null;
+        }
     }
 
     /**
      * The video counterpart of image_progress_timer. It uses progressStatus_Video and
-     * calcu_per_vid and has the same 20 ms step.
+     * calcu_per_vid, has the same 20 ms step and replaces any video animation still running.
      */
     private void video_progress_timer( final ProgressBar progressBar_vid) {
+        cancel_video_progress();
+        final int run_id = video_run_id;
+        final int target = calcu_per_vid;
         progressStatus_Video = 0;
         progressBar_vid.setProgress(0);
-         new Thread(new Runnable() {
+        video_thread = new Thread(new Runnable() {
             public void run() {
-                while (progressStatus_Video < calcu_per_vid) {
-                    progressStatus_Video ++;
+                int step = 0;
+                while (step < target && run_id == video_run_id) {
+                    step ++;
+                    final int value = step;
                     // Update the progress bar on the UI thread
                     handler.post(new Runnable() {
                         public void run() {
-                            progressBar_vid.setProgress(progressStatus_Video);
+                            if (run_id == video_run_id) {
+                                progressStatus_Video = value;
+                                progressBar_vid.setProgress(value);
+                            }
                         }
                     });
                     try {
                         Thread.sleep(20);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        return;
                     }
                 }
             }
-        }).start();
+        });
+        video_thread.start();
+    }
+
+    /**
+     * The video counterpart of cancel_image_progress.
+     */
+    private void cancel_video_progress() {
+        video_run_id++;
+        if (video_thread != null) {
+            video_thread.interrupt();
+            video_thread = null;
+        }
     }
 
 }
